The spear mines one particular block at high speed, but the item never counts as the right tool for that block. If the block only drops when broken with the proper tool, the spear breaks it quickly and yields nothing. The spear should count as the right tool for the same block it is fast on. Speed and behaviour on every other block must stay as they are.

Today m_8102_ checks whether the state's block is in a one-element list holding Blocks.f_50058_. It returns 9f for that block and 1f for everything else. That is the only block-specific knowledge the spear has. Nothing overrides m_8096_, the check that decides whether an item is the correct tool for a block's drops, so the spear falls back to the base Item answer. For a plain Item that is probably false for every state. The result is a mismatch: the spear is tuned to break this block fast, but it is treated like a bare hand when drops are decided. For any block flagged as needing the right tool, that means no drops.

I want one source of truth for "the blocks this spear is made for". Then the speed bonus and the harvest check cannot drift apart. The simplest way is to lift the inline List.of(Blocks.f_50058_) into a private static final list and read it from both m_8102_ and a new m_8096_ override. Another option is to repeat the list literal in the new method. That would copy the very thing that has to stay in sync, and it would keep rebuilding a list on every call, which the existing comment already points out. A constant also removes that per-call allocation, as a side effect. The comment on m_8102_ says the list is rebuilt each call, so it has to be reworded to stay true. The list stays private and the class keeps its public shape, so registration through new SpearItem() is unaffected.

Both methods compare blockstate.m_60734_() against the list, so blockstate properties play no part. Any state of the block qualifies, as it does for the speed check today. Blocks outside the list keep 1f from m_8102_ and get false from m_8096_. That is no worse than the inherited default for blocks that need a proper tool, and it changes nothing for blocks that drop with any tool. The change does not touch durability loss in m_6813_, the attribute modifiers, use handling or the tooltip. The only new import is Block, which the constant's element type needs.

Take a state of Blocks.f_50058_. Now m_8102_ gives 9f and the inherited harvest check probably gives false, so a block that requires the right tool drops nothing. Afterwards m_8102_ still gives 9f and m_8096_ gives true. Take a stone-like block outside the list: the speed stays 1f before and after, and m_8096_ gives false.

A test should pin down three things. m_8096_ is true for a default state of Blocks.f_50058_ and false for an unrelated block. m_8102_ still returns exactly 9f and 1f for those same two states. Breaking the listed block with the spear in the main hand in a test world should now produce its normal drops.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,11 +38,22 @@
 		setRegistryName("spear");
 	}
 
+	// The blocks the spear is made for: it mines them at 9f and counts as the right tool for
+	// their drops. The list is built once and shared by m_8102_ and m_8096_.
+	private static final List<Block> EFFECTIVE_BLOCKS = List.of(Blocks.f_50058_);
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Gives 9f only when the state's block equals Blocks.f_50058_, and 1f for every other
-		// block; the one-element list is rebuilt on each call.
-		return List.of(Blocks.f_50058_).contains(blockstate.m_60734_()) ? 9f : 1f;
+		// Gives 9f only when the state's block is in EFFECTIVE_BLOCKS, and 1f for every other
+		// block.
+		return EFFECTIVE_BLOCKS.contains(blockstate.m_60734_()) ? 9f : 1f;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// Harvests exactly the blocks it mines quickly, so a block that needs the right tool
+		// still drops its items when broken with the spear; every other block gets false.
+		return EFFECTIVE_BLOCKS.contains(blockstate.m_60734_());
 	}
 
 	@Override
